Code that works with these sound records often knows at runtime which action happened (a break, a step, a placement, a hit or a fall) and then has to map that action to one of the five unnamed getters c() through g() by hand. Each caller repeats that mapping, and picking the wrong letter compiles silently, the same way a misordered constructor row does. We want a way to ask a record for its sound by naming the slot, so the mapping is written once next to the fields, and all existing getters and fields keep working exactly as they do.

Each record holds five SoundEffect references in five fields: bt for break, stepSound, placeSound, bw for hit and fallSound. Apart from reading the public fields bt and bw, the only way to pick one is to call the right letter: c() for break, d() for step, e() for place, f() for hit, g() for fall. Nothing in the type ties a letter to its meaning except the comments, and all five return the same type, so a caller that picks d() where it meant g() compiles and simply plays the wrong sound. The constructor already carries the same hazard for its arguments, and the comment there warns that only position decides which getter returns which constant.

A caller that receives the kind of event as data, rather than fixing it in code, needs a switch of its own over these five getters. Every such caller writes that switch again, and each copy is another chance to cross two letters. The mapping belongs next to the fields, written once.

I want a small nested enum, Slot, with BREAK, STEP, PLACE, HIT and FALL in the order the constructor takes the sounds, and a method getSound(Slot) that returns the matching field. An int index is the alternative the positional constructor suggests, but it has exactly the weakness I am trying to remove: a bare number says nothing about which slot it means and can fall out of range. Making the private fields public would give direct access too, but three of them are private for a reason, and the public ones carry letter names, so that helps no one choose correctly. An enum makes the choice readable at the call site and lets the compiler reject anything that is not one of the five slots.

The method is a plain switch that returns this.bt, this.stepSound, this.placeSound, this.bw or this.fallSound, so each slot hands back the very same reference as its letter getter. Reference identity matters here. Other code in the program compares these sounds with == and assertSame, for example that x.e() is the same object as w.e(), so getSound must not wrap or copy anything. A classic switch on an enum still needs something after the cases, so a default branch throws IllegalArgumentException. It is unreachable for the five declared constants but keeps the method total. A null slot makes the switch itself throw NullPointerException, and the new javadoc states that. The method reads only final fields and changes nothing.

For example, e.getSound(Slot.PLACE) returns SoundEffects.CX while av.getSound(Slot.PLACE) returns SoundEffects.ce, matching e.e() and av.e(). a.getSound returns SoundEffects.sj for every slot, because that row passes sj five times. bq.getSound(Slot.PLACE) and bq.getSound(Slot.HIT) both return sj, just as bq.e() and bq.f() do. Today none of these can be written without the caller choosing the letter itself.

Some comments become false once this exists. The class header says no getter takes arguments, which getSound does, and it should mention the slot accessor alongside a() through g(). The comment on d() says that getter is the only way for outside code to read stepSound, and the comment on g() says fallSound and the other private sounds can be reached only through getters. Both need to name getSound(Slot) as the other path. The comments on c(), e() and f() stay true as written. The constructor comment about position also stays true, since the constructor is unchanged.

Nothing else moves. The table rows, the constructor signature, the public fields br, bs, bt and bw, and the getters a() through g() stay exactly as they are. Every existing caller therefore compiles and gets the same values, including the custom records built with NaN, negative floats or a null break sound. For such a record getSound(Slot.BREAK) just returns null, the same as c(). Putting the enum at the top of the class body does not affect static initialization, because the table rows never refer to it.

A test should check, for every Slot on a few records, that getSound returns the same object as the matching letter getter, using assertSame. It should include a record with repeated constants such as bq or a, and a custom record whose break sound is null. It should also check that e and av differ only under Slot.PLACE, and that passing null throws NullPointerException.

@@ -2,10 +2,11 @@
  * Holds a fixed table of records, each bundling two floats and five SoundEffect references taken
  * from SoundEffects. Every record is created once, during static field initialization, by the
  * single constructor, which copies its seven arguments into final fields by position. The getters
- * a() through g() then return those values, one getter per slot. Many rows reuse the same
- * SoundEffects constant in several records, so picking a record selects a combination of shared
- * sounds rather than sounds of its own. No getter takes arguments or has side effects, and nothing
- * changes after construction.
+ * a() through g() then return those values, one getter per slot, and getSound(Slot) returns any
+ * of the five sounds by slot name. Many rows reuse the same SoundEffects constant in several
+ * records, so picking a record selects a combination of shared sounds rather than sounds of its
+ * own. Apart from getSound, no getter takes arguments; none has side effects, and nothing changes
+ * after construction.
  */
 package net.minecraft.world.level.block;
 
@@ -18,6 +19,18 @@
  * still distinct objects under comparison.
  */
 public class SoundEffectType {
+
+    /**
+     * Names the five sound slots in the order the constructor takes them, so callers can pick a
+     * sound with getSound instead of choosing among c() through g() themselves.
+     */
+    public enum Slot {
+        BREAK,
+        STEP,
+        PLACE,
+        HIT,
+        FALL
+    }
 
     /**
      * Arguments map by position to the parameters volume, pitch, breakSound, stepSound,
@@ -267,8 +280,8 @@
     }
 
     /**
-     * Returns the stepSound argument. The field is private, so this getter is the only way for
-     * outside code to read it.
+     * Returns the stepSound argument. The field is private, so outside code reads it through this
+     * getter or through getSound(Slot.STEP).
      */
     public SoundEffect d() {
         return this.stepSound;
@@ -292,9 +305,31 @@
 
     /**
      * Returns the fallSound argument, held in a private field. Along with d() and e(), it
-     * returns one of the three sounds that outside code can reach only through getters.
+     * returns one of the three sounds that outside code can reach only through getters,
+     * including getSound(Slot).
      */
     public SoundEffect g() {
         return this.fallSound;
     }
+
+    /**
+     * Returns the sound held in the given slot: BREAK gives the same reference as c(), STEP as
+     * d(), PLACE as e(), HIT as f() and FALL as g(). A null slot throws NullPointerException.
+     */
+    public SoundEffect getSound(Slot slot) {
+        switch (slot) {
+            case BREAK:
+                return this.bt;
+            case STEP:
+                return this.stepSound;
+            case PLACE:
+                return this.placeSound;
+            case HIT:
+                return this.bw;
+            case FALL:
+                return this.fallSound;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 }
